A web page can only send one form-encoded POST per bridge call. When it needs several in a fixed order, it has to start each one from the completion handler of the previous one and collect the answers itself. Let a page pass an array of the objects that `post` accepts to a new bridge method, `postAll`. They should be sent strictly one after another, with a single answer at the end: `code` 200 and a `context` array holding each request's own answer in order, failures included. A failed entry must not stop the later ones. `post` must behave as it does today.

Today `post` is the only request method in this plugin. It casts its argument to a `JSONObject`, copies `url`, `loading`, `params` and `headers` into fields of the plugin, rejects an empty url with `CODE_URL_MISSING`, and otherwise hands the url and both maps to `formPost`. The answer goes straight to the `CompletionHandler` of that one call. A page that has to save a form and then submit it must therefore nest handlers in JavaScript and keep the partial answers itself. That bookkeeping is the same for every page, so it belongs on this side of the bridge.

The shape of the present code gets in the way of a list. The description of a request lives in four private fields that each call overwrites, so the plugin can only hold one request at a time. For a single `post` that does no harm, because the maps are copied with `toMap()` as the call is built, and `loading` is passed by value. A list needs several descriptions alive at once, since the second must survive until the first has been answered, and another `post` may arrive in between. So I move those four values into a small private class, `PostRequest`, which reads them from one `JSONObject`. The keys and defaults stay as they are: an absent `url` becomes an empty string and an absent `loading` becomes true.

With the state gone, the clearing of the two maps has no purpose any more. Its comment says that it keeps entries from a previous call out of the current request. A new `PostRequest` for every entry gives the same guarantee without any clearing, because its maps are built from its own arguments and never written again.

The second obstacle is that the request code calls `handler.complete` directly in three places: the empty url, `onNext` and `onError`. For a list, those outcomes have to be collected instead of being sent to JavaScript. I put the url check and the Retrofit call into a private `send` that takes a `PostRequest` and a function to receive the answer. `post` passes a function that completes its handler, and `postAll` passes one that stores the answer and moves on. The parsing of the body and the building of the error objects stay in one place and serve both methods.

I considered starting all requests together and merging the answers. That would be faster, but a page with dependent posts needs the server to see them in order. It would also probably put several progress indicators on screen at once, since each entry gets its own `ProgressSubscriber` and `loading` defaults to true. Chaining the Rx streams with an operator is another option, but then the progress and error handling that `ProgressSubscriber` provides would have to be reproduced for each step. Starting the next request from the previous answer keeps that class in use exactly as it is now.

The stepping is done by `sendNext`. It takes the list, a `JSONArray` of the answers so far, and the handler. Because every request sent adds exactly one answer, the length of that array is also the index of the next request, and no separate counter can drift from it. When the length equals the size of the list, the combined object is built and the handler is completed once. An empty array meets that condition immediately, so it yields `code` 200 with an empty `context`.

A mixed list shows the rules. Suppose the page passes three entries: an object with a usable url whose response body is `{"id":7}`, an object whose `url` is empty, and the bare number 5. Under the present lines there is no method that accepts this, and passing the array to `post` makes the cast to `JSONObject` throw. With `postAll`, the first slot of `context` holds `code` 200 with the parsed object as its own `context`. The second slot holds `code` -100 and the message `url 不能为空`. The number is not an object, so it is read as an empty `JSONObject` and gets the same -100 answer in the third slot. The outer `code` is 200, because it reports that the list was worked through, and the page reads each slot for the individual outcome.

For `post` itself nothing changes for the page. An argument of `{"url":""}` gives `code` -100 and the same message before and after, through the same handler. The existing test code that calls `post` with a `JSONObject` and a lambda as handler keeps compiling, because the signature is untouched. An argument of the wrong type still throws at the cast, and `postAll` follows the same rule with a cast to `JSONArray`.

All entries are read before the first one is sent, so anything that throws while an entry is being read throws before any request goes out. Entries that fail on the network go through `onError`, which now reports to `send`'s callback, so the chain continues with the next entry.

On threads, the first request of a list is subscribed from whatever thread the bridge calls in on, as a single `post` is today. Those that follow a network answer start from a callback on the main thread, while `subscribeOn` still moves the network work to an IO thread. The array of answers is handed from step to step and never touched by two requests at the same time.

Two things remain to be checked outside this class. DSBridge should deliver a JavaScript array as a `JSONArray`, which is probably so given how it delivers objects. `ProgressSubscriber` probably hides its indicator on completion, so the next one may appear just before the previous one goes. If it ever finishes without calling either callback, the list stalls, just as a single `post` would stay unanswered.

Tests should pin down that an empty array completes the handler once with an empty `context`, and that a list made only of entries without a url gives one -100 answer per entry. With a fake service, they should also check that the second request starts only after the first is answered, and that an error in the middle leaves the order and number of answers intact. The description at the top of the file also has to change, since it still speaks of overwritten fields and a single POST.

@@ -1,9 +1,9 @@
 /*
- * Lets web-page JavaScript send a form-encoded POST through the app's Retrofit service. Each post
- * call overwrites the url, loading flag, params and headers fields from its JSON argument. If the
- * url is empty it answers at once with an error; otherwise it runs the request on an IO thread
- * with callbacks on the main thread. Every outcome reaches JavaScript as a JSON object with a code
- * field, passed to the completion handler.
+ * Lets web-page JavaScript send form-encoded POSTs through the app's Retrofit service: a single
+ * one with post, or several in order with postAll. A request with an empty url is answered at once
+ * with an error; any other runs on an IO thread with callbacks on the main thread. Every outcome
+ * is a JSON object with a code field. For post it goes to the completion handler; for postAll it
+ * goes into the context array of one combined answer.
  */
 package com.renvizo.xmej.module.web.jsplugin
 
@@ -28,10 +28,13 @@
 import wendu.dsbridge.CompletionHandler
 
 class RequestPlugin(val activity: FragmentActivity) {
-    private var loading: Boolean = true
-    private var url: String = ""
-    private val params: MutableMap<String, String> = mutableMapOf()
-    private val headers: MutableMap<String, String> = mutableMapOf()
+    // One post as JavaScript describes it. Every post gets its own, so they share no state.
+    private class PostRequest(args: JSONObject) {
+        val url: String = args.optString("url", "")
+        val loading: Boolean = args.optBoolean("loading", true)
+        val params: Map<String, String> = args.optJSONObject("params").toStringValueMap().toMap() // 可以不传
+        val headers: Map<String, String> = args.optJSONObject("headers").toStringValueMap().toMap() // 可以不传
+    }
 
     companion object {
         // Sent as code, with a message, when the url argument is missing or empty.
@@ -42,31 +45,53 @@
     @JavascriptInterface
     fun post(arg: Any, handler: CompletionHandler<JSONObject>) {
         // Any argument that is not a JSONObject makes this cast throw.
-        val args = arg as JSONObject
+        send(PostRequest(arg as JSONObject)) { handler.complete(it) }
+    }
 
-        url = args.optString("url", "")
-        loading = args.optBoolean("loading", true)
-        val params = args.optJSONObject("params") // 可以不传
-        val headers = args.optJSONObject("headers") // 可以不传
+    // Takes an array of the objects that post takes, and sends each one only after the one before
+    // it is answered. The context array holds all answers in the same order, failures included.
+    @JavascriptInterface
+    fun postAll(arg: Any, handler: CompletionHandler<JSONObject>) {
+        val items = arg as JSONArray
+        // An entry that is not an object becomes a request without a url, so it keeps its place.
+        val requests = (0 until items.length()).map {
+            PostRequest(items.optJSONObject(it) ?: JSONObject())
+        }
+        sendNext(requests, JSONArray(), handler)
+    }
 
-        // Clearing before filling keeps entries from a previous call out of this request.
-        this.params.clear()
-        this.params.putAll(params.toStringValueMap())
+    private fun sendNext(
+        requests: List<PostRequest>,
+        results: JSONArray,
+        handler: CompletionHandler<JSONObject>
+    ) {
+        // Every request sent adds one answer, so the number of answers is the next index.
+        if (results.length() == requests.size) {
+            val result = JSONObject()
+            result.put("code", CODE_SUCCESS)
+            result.put("context", results)
+            handler.complete(result)
+            return
+        }
 
-        this.headers.clear()
-        this.headers.putAll(headers.toStringValueMap())
+        send(requests[results.length()]) { answer ->
+            results.put(answer)
+            sendNext(requests, results, handler)
+        }
+    }
 
-        if (url.isEmpty()) {
+    private fun send(request: PostRequest, onAnswer: (JSONObject) -> Unit) {
+        if (request.url.isEmpty()) {
             val result = JSONObject()
             result.put("code", CODE_URL_MISSING)
             result.put("message", "url 不能为空")
-            handler.complete(result)
+            onAnswer(result)
             return
         }
 
         ApiFactory.instance
             .mainApiService
-            .formPost(url, this.params.toMap(), this.headers.toMap())
+            .formPost(request.url, request.params, request.headers)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(ProgressSubscriber(object : SubscriberOnNextListener<ResponseBody> {
@@ -94,7 +119,7 @@
                         e.printStackTrace()
                         result.put("context", body)
                     }
-                    handler.complete(result)
+                    onAnswer(result)
                 }
 
                 // Failures reach JavaScript in the same code and message shape as the empty-url
@@ -103,8 +128,8 @@
                     val result = JSONObject()
                     result.put("code", code)
                     result.put("message", message)
-                    handler.complete(result)
+                    onAnswer(result)
                 }
-            }, activity, loading))
+            }, activity, request.loading))
     }
 }
